In landscape, the tune-in screen still stacks the title, description, animation and button vertically. The window is short in that orientation, so the animation only gets the height the texts and button leave over, and long translations or a large font scale can reduce it to almost nothing.

In landscape, the animation should sit beside the title and description, with the button remaining full width below both. Texts too tall for the window must stay reachable and must not push the button away. Portrait should look as it does now, and callers should not need to change anything.

The screen is one vertical stack inside the scaffold: the title, the description, a Box holding the animation, and the button. The Box carries weight(1f), so it receives the height that remains once the texts and the button are measured. That works well in a tall window, where plenty of height remains. In a landscape window height is the scarce dimension, yet every element competes for it, while most of the width goes to centred text and to empty space around the animation.

Some assumed numbers show the effect. Say the scaffold offers 360 dp of height in landscape, the two texts need 120 dp together, and the button needs 70 dp including its bottom padding. The Box then gets 170 dp. If a larger font scale raises the texts to 280 dp, the Box drops to 10 dp and the animation is practically gone. If the texts need more than 290 dp, the button itself no longer gets its full height, because the texts are measured before it and nothing in this stack scrolls.

The remedy is to stop the texts and the animation sharing the height in landscape. I put them side by side in a Row that takes weight(1f) from the scaffold's column, with the button below. With the same numbers, the Row gets 360 minus 70, so 290 dp, and the animation can use all of it however long the texts are. At a width of 800 dp and a gap of 24 dp, each half is 388 dp wide. In portrait, with 800 dp of height and the same 120 dp and 70 dp, the animation gets 610 dp both before and after the change.

The narrower half makes the texts wrap sooner, so they can become taller than they are across the full width. I therefore place them in a Column with verticalScroll. When they fit, the Column wraps its content and the Row centres it vertically beside the animation. When they need, say, 400 dp against the 290 dp available, the Column is capped at 290 dp and the rest is reached by scrolling. The button keeps its natural height in both cases, because it is measured outside the weighted Row.

To choose the layout I read the orientation from LocalConfiguration. BoxWithConstraints would give exact dimensions, but it would have to sit between the scaffold and its children, and the weight calls depend on the column scope the scaffold provides. It would also add subcomposition for what is a simple two-way choice. Orientation follows the configuration the activity runs with, and reading it from the composition local means the screen recomposes when that configuration changes.

Both arrangements need the same texts and the same animation, so I define each once as a composable lambda and only place them in the branches. The texts lambda emits its two Text calls directly, without a wrapping layout. In portrait they therefore remain direct children of the scaffold's column, and any spacing or alignment the scaffold applies to its children still reaches them individually. The animation lambda takes a Modifier, because its Box needs fillMaxWidth under a column weight in portrait, but fillMaxHeight under a row weight in landscape.

Because the two branches are separate places in the composition, switching between them composes the animation anew. Where a rotation recreates the activity, the composition is rebuilt anyway. If the host handles configuration changes itself, the animation probably restarts on rotation, which seems acceptable for a decorative image. Keeping it alive with movable content would add machinery for little benefit.

The signature with its single onNext parameter stays the same, and so do the button's label, its click handling and its modifier. The null contentDescription also stays, so having the animation come first in the Row puts nothing ahead of the title for accessibility services. The file's opening comment needs correcting, though: it says the animation takes the leftover vertical space and that the screen keeps no state, whereas landscape now has a different arrangement and a scroll position.

A Compose UI test should cover both orientations by supplying a Configuration through LocalConfiguration. In portrait, the title, the description and the button should appear in that order from top to bottom. In landscape, the texts should start to the right of the window's centre and end above the button. A landscape case with a large font scale should check that the button is still fully displayed, that the end of the description can be scrolled into view, and that a tap calls onNext once.

@@ -1,18 +1,27 @@
 /*
  * Shows one onboarding-style screen inside the shared scaffold: a centred title and description,
- * an animation that takes the leftover vertical space, and a full-width button. The screen keeps
- * no state, so the caller's onNext decides what the button tap leads to.
+ * an animation and a full-width button. In portrait the animation takes the vertical space left
+ * by the texts and button; in landscape it stands beside the texts, above the button. The screen
+ * keeps no state beyond the scroll position of the landscape texts, so the caller's onNext decides
+ * what the button tap leads to.
  */
 package feature.peripheral
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -32,7 +41,12 @@
 fun TuneInScreen(
     onNext: () -> Unit,
 ) {
-    Cloud9ScreenScaffold {
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    // The texts and the animation are defined once here and placed by the orientation branches
+    // below. The texts have no wrapper, so in portrait they are direct children of the scaffold.
+    val texts: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.tune_in),
             modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
@@ -45,12 +59,10 @@
             textAlign = TextAlign.Center,
             style = Cloud9Theme.typography.paragraphSmall,
         )
-
-        // Weight(1f) gives this box the space left after the texts and button are measured, so the
-        // animation grows or shrinks with screen height while the other elements keep their
-        // natural size.
+    }
+    val animation: @Composable (Modifier) -> Unit = { modifier ->
         Box(
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = modifier,
             contentAlignment = Alignment.Center,
         ) {
             // A null contentDescription marks the animation as decorative for accessibility
@@ -60,6 +72,32 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxHeight(),
             )
+        }
+    }
+
+    Cloud9ScreenScaffold {
+        if (isLandscape) {
+            // The row gets all the height above the button, so the texts no longer take any of it
+            // away from the animation.
+            Row(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                animation(Modifier.weight(1f).fillMaxHeight())
+                // Scrolling keeps texts that are taller than the row reachable.
+                Column(
+                    modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                ) {
+                    texts()
+                }
+            }
+        } else {
+            // Weight(1f) gives the animation the space left after the texts and button are
+            // measured, so it grows or shrinks with screen height while they keep their natural
+            // size.
+            texts()
+            animation(Modifier.weight(1f).fillMaxWidth())
         }
 
         // The label comes from a string resource with a case modification applied, and the tap
